The hotel phone editor sends whatever is typed in its three fields to the server, as long as a field is not blank. Letters, stray symbols, numbers too short or too long to dial, and the same number entered twice (for instance once with a hyphen and once without) are all saved and then shown to guests. Saving should be refused while any filled field holds something that is not a plausible phone number, or repeats an earlier one. The offending field should be pointed out, so the merchant can correct it before anything is sent.

Today updateHotelPhone builds its list by reading each of the three EditText fields in turn, trimming the text, and appending it when TextUtils.isEmpty says it is not blank. The only filter is blankness. Whatever survives goes through Gson into a JSON array and on to setHotelTel on a worker thread. On a status 1 reply the same list is written back into BargainApplication.instance.myHotelInfo.tels, and the screen closes. The screen is a plain form reached from the hotel settings screen. Nothing between the fields and the server looks at what the merchant actually typed.

That gap is real for a phone form. A value like "abc", "12", or "0571-8888888888888888888888" is accepted, saved, and written into the global hotel info. Typing "0571-88888888" in the first field and "057188888888" in the second sends two entries for one line. The server may or may not reject such input. Either way, the result comes back as a generic "酒店电话保存失败" or as a silent success. The merchant never learns which field was at fault.

What I want is a client-side check that runs before any dialog or network call. It examines every non-blank entry in field order. At the first entry that fails, it marks that field and stops. Blank fields stay allowed and are skipped exactly as now, because a hotel may list only one or two numbers. An all-blank form still sends an empty array, as it does today. Order and trimming of the accepted entries do not change, so a valid form produces the same JSON and the same tels array as before.

For the format I settle on a single Pattern: an optional leading plus sign, then groups of ASCII digits separated by runs of spaces or hyphens. That covers the forms merchants realistically type: "13800000000", "0571-88888888", "400-123-4567", "+86 571 88888888", and extensions such as "0571-88888888-801". It rejects letters, dots, slashes, a bare "+", and a trailing hyphen. In Java, \d without the Unicode flag matches only ASCII digits, so full-width digits are refused too. That is right for a value that ends up dialled.

The pattern alone cannot bound length, so I also count the digits. I strip every non-digit character and require the count to lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 5 and 20. Five keeps short service numbers usable. Twenty leaves room for a country code, area code, number and extension, while catching a pasted block of digits. The message names both bounds, so the merchant knows what is expected.

Duplicates are compared on the same stripped digit string, not on the raw text. Otherwise "0571-88888888" and "0571 88888888" would both pass as distinct. The first occurrence wins. The later field is the one marked "电话号码重复", which matches how a reader scans the form. A plus sign is not part of that digit string. So "+8657188888888" and "057188888888" count as different numbers. I accept that rather than guess at country-code rules.

Marking a field uses EditText's own setError after requestFocus, with the cursor moved to the end of the text. Compared with a toast from showTipMsg, the error icon stays attached to the exact field that is wrong. The platform also clears it automatically as soon as the merchant edits that text. Before each validation pass I clear any errors left on all three fields. That way a field fixed without typing into it, say after a stored value was cut and pasted elsewhere, does not keep a stale mark. The network tip and the save-failure tip keep using showTipMsg. Those are not about a particular field.

I put the checking in its own method, collectPhones. It returns the list, or null when something is invalid, and updateHotelPhone simply returns on null before the network check. Keeping the three almost identical if-blocks and bolting checks onto each one would triple the validation code. A local array of the three views lets one loop do the work. The format-and-length rule sits in checkPhone, which returns an error text or null. Digit stripping lives in digitsOf, used both for the length bound and for duplicates. The focus-and-mark step is markInvalid. The helpers around updateHotelPhone keep the network and thread code unchanged.

Validation now comes before the network check. An invalid form with no connection therefore shows the field error rather than the no-network tip. I think that is the better order. Fixing the input is something the merchant can do right away, and the request would be refused anyway once the network returns.

One consequence deserves a note. initContent still fills the fields from the stored tels without checking them. If the server already holds a malformed number, the merchant sees it and can save only after correcting or clearing it. That is deliberate: the screen is exactly the place to clean such data. Loading is untouched, so nothing stored is lost by simply opening and backing out.

Two worked examples. With "0571-88888888" in the first field, nothing in the second, and " 13800000000 " in the third, the present code sends ["0571-88888888","13800000000"]. The new code runs both through the pattern with 12 and 11 digits, finds no duplicate, and sends the same array. With "0571-88888888" in the first field and "057188888888" in the second, the present code sends both. The new code finds the digit string 057188888888 already taken. It focuses the second field, sets "电话号码重复" on it, and sends nothing: no dialog, no thread. With "12-34" in the first field, the pattern matches but only 4 digits remain, so the field gets the length message.

The comments need to follow. The class header currently says updateHotelPhone gathers the non-blank trimmed entries and sends them. It should also say that entries are checked first and a bad one is flagged in place. The example in the method comment uses "123", which the new digit bound rejects. I move that description onto collectPhones with an example that still holds, and I leave a shorter comment at the call site. The comment on the Gson line stays true, because the list it serialises has the same shape as before.

Nothing visible to other code changes. The activity's class name, its layout ids, the onClick routing and the click-interval guard are untouched. The only new import is java.util.regex.Pattern. ArrayList and List remain in use inside collectPhones.

A test should pin the accepted forms: a plain mobile number, an area code with a hyphen, an extension, and a plus-prefixed number with spaces. It should cover the rejected ones: letters, a bare plus, a trailing hyphen, four digits, and twenty-one digits. It should cover duplicates that differ only in separators, and check that the second field, not the first, carries the error. It should also check that no request is made when validation fails. Finally, an all-blank form should still send "[]" and close on a status 1 reply.

@@ -1,9 +1,10 @@
 /*
  * Edits up to three hotel phone numbers, held in the global BargainApplication hotel info.
  * initContent fills the three fields from that array. The right title button calls
- * updateHotelPhone, which gathers the non-blank trimmed entries and sends them as JSON on a worker
- * thread. Only on a status 1 reply does it write the list back to the global info and close;
- * otherwise it shows a tip.
+ * updateHotelPhone, which gathers the non-blank trimmed entries, checks that each is a plausible
+ * phone number not entered twice, and sends them as JSON on a worker thread. A bad entry is marked
+ * on its own field and nothing is sent. Only on a status 1 reply does it write the list back to the
+ * global info and close; otherwise it shows a tip.
  */
 package com.u6u.merchant.bargain.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 编辑酒店电话界面
@@ -40,6 +42,14 @@
 	private EditText onePhoneView;
 	private EditText twoPhoneView;
 	private EditText threePhoneView;
+
+	/**
+	 * A phone is ASCII digits in groups split by spaces or hyphens, optionally led by a plus sign,
+	 * e.g. "0571-88888888", "400-123-4567" or "+86 571 88888888".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+([- ]+\\d+)*$");
+	private static final int MIN_PHONE_DIGITS = 5; // 电话号码最少数字位数
+	private static final int MAX_PHONE_DIGITS = 20; // 电话号码最多数字位数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +105,47 @@
 	}
 
 	/**
+	 * 校验并收集填写的酒店电话，有不合法或重复的号码时标记该输入框并返回null
+	 */
+	private List<String> collectPhones() {
+		// Blank fields are skipped and the rest keep their order; e.g. "0571-88888888", "",
+		// " 13800000000 " gives ["0571-88888888", "13800000000"].
+		List<String> phoneList = new ArrayList<String>();
+		List<String> digitsList = new ArrayList<String>();
+		EditText[] phoneViews = { onePhoneView, twoPhoneView, threePhoneView };
+		for (EditText phoneView : phoneViews) {
+			phoneView.setError(null);
+		}
+		for (EditText phoneView : phoneViews) {
+			String phone = phoneView.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				continue;
+			}
+			String error = checkPhone(phone);
+			// Numbers that differ only in spaces or hyphens count as the same number; the later
+			// field is the one marked.
+			if (error == null && digitsList.contains(digitsOf(phone))) {
+				error = "电话号码重复";
+			}
+			if (error != null) {
+				markInvalid(phoneView, error);
+				return null;
+			}
+			phoneList.add(phone);
+			digitsList.add(digitsOf(phone));
+		}
+		return phoneList;
+	}
+
+	/**
 	 * 保存酒店电话
 	 */
 	private void updateHotelPhone() {
-		// Blank fields are skipped and the rest keep their order; e.g. "123", "", " 456 " gives
-		// ["123", "456"].
-		final List<String> phoneList = new ArrayList<String>();
-		if (!TextUtils.isEmpty(onePhoneView.getText().toString().trim())) {
-			phoneList.add(onePhoneView.getText().toString().trim());
-		}
-		if (!TextUtils.isEmpty(twoPhoneView.getText().toString().trim())) {
-			phoneList.add(twoPhoneView.getText().toString().trim());
-		}
-		if (!TextUtils.isEmpty(threePhoneView.getText().toString().trim())) {
-			phoneList.add(threePhoneView.getText().toString().trim());
+		// Entries are checked before anything is shown or sent; an invalid or repeated number is
+		// marked on its field and the save stops here.
+		final List<String> phoneList = collectPhones();
+		if (phoneList == null) {
+			return;
 		}
 
 		// Without a network only a tip is shown and nothing is sent.
@@ -150,6 +187,43 @@
 	}
 
 	/**
+	 * 校验单个电话号码，合法时返回null，否则返回错误提示
+	 */
+	private String checkPhone(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "电话号码只能包含数字、空格和“-”，可以“+”开头";
+		}
+		int digitCount = digitsOf(phone).length();
+		if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+			return "电话号码应为" + MIN_PHONE_DIGITS + "到" + MAX_PHONE_DIGITS + "位数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 取出电话号码中的数字（去掉“+”、空格和“-”）
+	 */
+	private static String digitsOf(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 标记不合法的电话输入框，错误提示在用户修改内容后自动消失
+	 */
+	private void markInvalid(EditText phoneView, String error) {
+		phoneView.requestFocus();
+		phoneView.setSelection(phoneView.getText().length());
+		phoneView.setError(error);
+	}
+
+	/**
 	 * 页面监听器
 	 */
 	@Override
